When the read-status screen is opened without one of its launch values, or with a submission id that makes no sense, it silently carries on with zero or false and nothing is logged. A wrong or empty list is then hard to trace. Please have the log show what the screen was opened with, and warn about missing or implausible values. What the screen does should stay the same.

The screen takes four values from its launch intent: submitId, readNum, unReadNum and isAnonymous. Each is read with a fallback, 0 for the three numbers and false for the flag. That keeps the screen from failing, but it also erases the difference between a value that was sent as 0 and one that was never sent. After these reads the fields look the same in both cases, and nothing reaches the log. Someone looking at an empty list cannot tell whether the submission really has no readers or whether the id was lost on the way in.

The right moment to record this is directly after the last read, because the intent is still at hand and the fields hold what the rest of the screen will work with. I ask the intent itself with hasExtra which keys are absent. Changing the fallbacks to a marker such as -1 would also reveal absence, but the fields are public and the counts probably end up in the tab labels, so a marker could leak into what people see. Closing the screen on a bad id would be a change of behaviour, which goes beyond diagnostics.

I want three outcomes. If any key is absent, a warning names the absent keys and gives the values in force. If all keys are present but submitId is 0 or below, or a count is negative, a warning says the values look implausible. Otherwise a debug line records them. Treating a non-positive submitId as suspicious is my inference from 0 being the fallback, so it only warns and blocks nothing. It also catches an id stored as an int rather than a long: the key is present, yet getLongExtra still falls back to 0. A count of 0 is normal, since a submission may have no readers yet, and must not warn.

Take an intent with readNum 3, unReadNum 2 and isAnonymous false, but no submitId. Today the fields become 0, 3, 2 and false and the log stays silent. With the change the fields are the same, and a warning reads "missing extras [submitId], defaults used: submitId=0, readNum=3, unReadNum=2, isAnonymous=false". With submitId 15 also present, the result is a debug line starting "opened with submitId=15".

The detail screen passes all four values through start, so an ordinary opening should give the debug line unless its id or a count is itself off. Only the id, the counts and the flag are logged, never anything about who has read the submission, which matters when the flag says anonymous. A test should pin down the warning with the absent key named, the warning for a present submitId of 0, no warning when both counts are 0 beside a positive id, and unchanged field values in every case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -57,6 +58,32 @@
         readNum = getIntent().getIntExtra("readNum", 0);
         unReadNum = getIntent().getIntExtra("unReadNum", 0);
         anonymous = getIntent().getBooleanExtra("isAnonymous", false);
+        logLaunchExtras();
+    }
+
+    /**
+     * 记录启动参数。缺少的参数会退回默认值，页面照常打开，因此在日志里写明缺了哪些；
+     * 只记录编号、人数和匿名标记，不涉及具体人员。
+     */
+    private void logLaunchExtras() {
+        String tag = "ReadUserListActivity";
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"submitId", "readNum", "unReadNum", "isAnonymous"}) {
+            if (!getIntent().hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        String values = "submitId=" + submitId
+                + ", readNum=" + readNum
+                + ", unReadNum=" + unReadNum
+                + ", isAnonymous=" + anonymous;
+        if (!missing.isEmpty()) {
+            Log.w(tag, "missing extras " + missing + ", defaults used: " + values);
+        } else if (submitId <= 0 || readNum < 0 || unReadNum < 0) {
+            Log.w(tag, "implausible extras: " + values);
+        } else {
+            Log.d(tag, "opened with " + values);
+        }
     }
 
     @Override
